The publish checks at the start of the upload-form test repeat the same three steps for each case: set the description, tap publish, read the latest toast. The noise hides which description leads to which message, and adding another refused case means copying the pattern again. Each refused publish should read as one line pairing a description with its toast, and every check must stay in place.

The first test opens the upload form, keeps the `tv_Right` view as `publish` and walks through three refusals. It taps once with the description untouched and expects 说点什么吧. Then it casts `contentedit` to an `EditText`, sets 短视频, taps and expects 描述不能少于五个字哦. Then it casts again, sets 我拍的一段小视频, taps and expects 请选择要发布的视频. The tap and the `ShadowToast.getTextOfLatestToast()` read repeat for every case, and the cast for the last two. Only the description and the expected message change, and those two are the whole point of each step.

I want a small static helper next to `text`. It takes the form and a description, writes the description into `contentedit`, taps `tv_Right` and returns the latest toast text. Each refusal then becomes a single `assertEquals(expected, publishWith(form, description))`. I return the toast rather than assert inside the helper, so the expected text stays visible in the test body and the helper matches the style of `text`, which also just returns a string. A full assert helper would hide the comparison and would not fit the later successful publish. That one needs a `run(3000)` before its toast appears, so it keeps using `publish.performClick()` directly.

The empty-description case is the one real difference. Today it taps without touching the box. With the helper it first sets "". The form is probably empty when it opens, since the first tap today already gets 说点什么吧, so setting an empty string leaves the box as it was. For 短视频 the helper sets the same three characters the test sets now and the toast is still 描述不能少于五个字哦. For 我拍的一段小视频 the toast is still 请选择要发布的视频, and the box keeps that text afterwards, just as it does now. The final successful publish, after the video and the tag 动漫 are picked, relies on that text still being in the box, so it behaves exactly as before.

The helper looks `tv_Right` up again on each call instead of taking `publish`. That is the same view the test stores. It keeps the helper's signature to the form and the description, and `publish` stays in the test for the final tap. One caveat from today carries over: if a tap raises no new toast, `getTextOfLatestToast` returns the previous one. The helper does not change that, and the three expected messages are distinct, so a missing toast still fails the assertion.

The comment above the checks, about an empty description, one shorter than five characters and then no video picked, stays true and stays where it is. No assertion is dropped or loosened, the order of the three checks is unchanged, and the second test does not touch the publish path, so it needs nothing.

@@ -96,14 +96,9 @@
         View publish = form.findViewById(R.id.tv_Right);
         // Publishing checks in order: an empty description, one shorter than five characters (短视频
         // has three), then no video picked, each shown by its toast.
-        publish.performClick();
-        assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.contentedit)).setText("短视频");
-        publish.performClick();
-        assertEquals("描述不能少于五个字哦", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.contentedit)).setText("我拍的一段小视频");
-        publish.performClick();
-        assertEquals("请选择要发布的视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("说点什么吧", publishWith(form, ""));
+        assertEquals("描述不能少于五个字哦", publishWith(form, "短视频"));
+        assertEquals("请选择要发布的视频", publishWith(form, "我拍的一段小视频"));
 
         XListView videos = openLocalVideos(form);
         // row is the list itself; text finds the first matching view under it, which is the one
@@ -191,6 +186,16 @@
         return (XListView) page.findViewById(R.id.waterfall_list);
     }
 
+    /**
+     * Writes description into the form's contentedit, taps its tv_Right (publish) and returns the
+     * text of the latest toast. The description stays in the box afterwards.
+     */
+    private static String publishWith(View form, String description) {
+        ((EditText) form.findViewById(R.id.contentedit)).setText(description);
+        form.findViewById(R.id.tv_Right).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
